The pronoun helpers on User only cover part of what sentence text needs. The subject form comes only capitalised, and the object and possessive forms come only in lower case. There is no way to get "hers" or "herself", and nothing helps a sentence choose between "has" and "have" once the neutral "They" appears. Screens that build text must therefore work around the helpers or check gender themselves. Make every common pronoun form available for use both at the start of a sentence and inside it, with a subject that can carry an agreeing verb. The existing helpers must keep returning exactly what they return today.

The three pronoun helpers each hold their own `when (gender)`, and each answers with one fixed spelling. `himHerThem` gives "him", "her" or "them", `hisHerTheir` gives "his", "her" or "their", and `heSheThey` gives "He", "She" or "They". Each result is right for one position in a sentence, and none of them has a parameter through which a caller could ask for another.

The first gap is letter case. `heSheThey` is capitalised, as its own comment says, so it suits only the start of a sentence. A text such as "When she gets home" needs the lower-case subject, and the caller has to change the string after receiving it. The possessive has the opposite problem, because "Her card is frozen" needs a capital that `hisHerTheir` does not give.

The second gap is missing forms. "The card is hers" needs a possessive that stands without a noun, and "she did it herself" needs a reflexive. Neither can be derived safely from the existing words. Adding an "s" to "her" works, but adding it to "his" gives "hiss", so callers would need another gender check of their own.

The third gap is verb agreement, and it is the easiest to get wrong. If a caller writes `"${user.heSheThey()} has a new card"`, a user with `Gender.MALE` gives "He has a new card", which is correct. A user whose gender matches neither constant gives "They has a new card", which is not. The sentence looks fine in review, because a reviewer naturally reads it with "He" or "She".

I could write more functions in the same pattern, each with its own `when`. That would repeat the gender rule for every form and again for every letter case, and the verb choice would still need a separate check. The gender decision is the same each time and only the word differs, so I want the decision in one place and the words in one table.

The table is a private enum, `PronounSet`, with the entries `MASCULINE`, `FEMININE` and `NEUTRAL`. Each entry lists its five words in lower case together with `takesPluralVerb`. I keep it private because callers should ask a `User` for a word and should not depend on how the words are grouped. The private property `pronounSet` maps `gender` to an entry, and its `else` branch still sends every value other than `MALE` and `FEMALE` to the neutral words.

What callers do need to name is the grammatical role, so `PronounForm` is public, and `pronoun` takes one of its values. I prefer this to an argument on the existing helpers. A default argument would change their compiled signatures, and a name like `himHerThem` already fixes which form it returns. The `when` over `PronounForm` in `wordFor` has no `else`, so a role added later without a word fails to compile.

Storing capitalised copies would double the table and let the two spellings drift apart. Instead, `pronoun` has `startsSentence`, which defaults to false and otherwise raises the first letter with `replaceFirstChar`. `Char.uppercase()` does not depend on the device locale, so "his" becomes "His" on a Turkish device as well. `replaceFirstChar` needs Kotlin 1.5 or later, which the project probably has, but the build settings should confirm it.

For agreement I add `heSheTheyWithVerb`, which takes the singular and the plural verb and joins the right one to the subject with a space. The caller supplies both forms because English verbs are irregular: "is" and "are", "has" and "have", "was" and "were" follow no rule worth coding here. Contractions such as "They're" stay outside this function because of the space, and its KDoc says so.

The existing helpers then become short calls. `himHerThem` asks for `OBJECT`, `hisHerTheir` for `POSSESSIVE_ADJECTIVE`, and `heSheThey` for `SUBJECT` with `startsSentence = true`. For `Gender.FEMALE` they return "her", "her" and "She", which is exactly what the separate branches return now. For an unmatched gender they return "them", "their" and "They", again the same as today. No call to these three needs to change.

With the new functions, `heSheTheyWithVerb("has", "have", startsSentence = true)` gives "He has" for a male user and "They have" for an unmatched gender, so the faulty sentence above becomes correct in both cases. Without the last argument the results are "he has" and "they have". Likewise, `pronoun(PronounForm.POSSESSIVE_PRONOUN)` gives "hers" for a female user, where the nearest existing helper can offer only "her".

One word is a judgement call. The neutral reflexive could be "themself", since a `User` is one person, but I choose "themselves" because it is the more widely accepted spelling and reads naturally beside "they have". If the product's writing rules prefer the other, it is one string in one table row. The masculine row repeats "his" and the feminine row repeats "her", because English uses one spelling for two roles there. That is intended and not a copying slip.

Three comments need attention. The one in `hisHerTheir` refers to "the same rule", and that rule no longer sits in the function above it, so I replace it with a description of where the form is used. The remark about the `else` branch moves to `pronounSet`, where the branch now lives. The header also says that the helpers choose among three words, which is too narrow afterwards, so it should describe the shared table instead.

Tests should pin all five forms for `MALE`, `FEMALE` and a gender that matches neither, since a swapped word in the table would compile without complaint. They should also check the three existing helpers against their literal results, the capital from `startsSentence`, and both verb forms. The female object and possessive adjective are both "her", so confusing those two roles shows up only with the male or neutral words, and those cases must not be skipped. I leave `ExcludeFromGeneratedCoverageReport` off the new functions, because they contain choices that are worth measuring.

@@ -1,6 +1,7 @@
 /*
  * Builds gendered pronouns for sentence text and converts the legacy user model into the current
- * one. The pronoun helpers choose among three words by gender. toNewUserObject is the entry point.
+ * one. PronounSet holds the words for each gender. The pronoun helpers all read from it and differ
+ * in the grammatical form they ask for. toNewUserObject is the entry point of the conversion.
  * It passes most fields through, and it hands nested children and approvers back to itself through
  * toUserList. It also sends preferences, card and address to their own converters. Across the
  * converters, a missing boolean becomes false, a missing id becomes 0, a missing card state
@@ -24,27 +25,81 @@
 import me.greenlight.platform.core.data.user.legacy.UserPreferences as LegacyUserPreferences
 
 /**
+ * The grammatical role a pronoun plays in a sentence.
+ */
+enum class PronounForm {
+    /** Performs the action, as in "they spent it". */
+    SUBJECT,
+
+    /** Receives the action, as in "remind them". */
+    OBJECT,
+
+    /** Stands before a noun, as in "their card". */
+    POSSESSIVE_ADJECTIVE,
+
+    /** Stands without a noun, as in "the card is theirs". */
+    POSSESSIVE_PRONOUN,
+
+    /** Refers back to the subject, as in "they did it themselves". */
+    REFLEXIVE,
+}
+
+/**
+ * The words for one gender, all in lower case. [takesPluralVerb] is true where the subject needs
+ * the plural form of a verb even though it stands for one person, as in "they have".
+ */
+private enum class PronounSet(
+    private val subject: String,
+    private val objective: String,
+    private val possessiveAdjective: String,
+    private val possessivePronoun: String,
+    private val reflexive: String,
+    val takesPluralVerb: Boolean,
+) {
+    MASCULINE("he", "him", "his", "his", "himself", takesPluralVerb = false),
+    FEMININE("she", "her", "her", "hers", "herself", takesPluralVerb = false),
+    NEUTRAL("they", "them", "their", "theirs", "themselves", takesPluralVerb = true);
+
+    fun wordFor(form: PronounForm): String {
+        return when (form) {
+            PronounForm.SUBJECT -> subject
+            PronounForm.OBJECT -> objective
+            PronounForm.POSSESSIVE_ADJECTIVE -> possessiveAdjective
+            PronounForm.POSSESSIVE_PRONOUN -> possessivePronoun
+            PronounForm.REFLEXIVE -> reflexive
+        }
+    }
+}
+
+// Any gender value other than MALE or FEMALE falls to the else branch and yields the neutral set.
+private val User.pronounSet: PronounSet
+    get() = when (gender) {
+        Gender.MALE -> PronounSet.MASCULINE
+        Gender.FEMALE -> PronounSet.FEMININE
+        else -> PronounSet.NEUTRAL
+    }
+
+/**
+ * Returns the pronoun for the user's [Gender] in the given [form]. The word is in lower case unless
+ * [startsSentence] is true, which capitalises its first letter.
+ */
+fun User.pronoun(form: PronounForm, startsSentence: Boolean = false): String {
+    val word = pronounSet.wordFor(form)
+    return if (startsSentence) word.replaceFirstChar { it.uppercase() } else word
+}
+
+/**
  * Returns the appropriate "him [Gender.MALE] or her [Gender.FEMALE] or them" based
  * on the user's [Gender] in a sentence.
  */
 fun User.himHerThem(): String {
-    // Any gender value other than MALE or FEMALE falls to the else branch and yields the neutral
-    // form.
-    return when (gender) {
-        Gender.MALE -> "him"
-        Gender.FEMALE -> "her"
-        else -> "them"
-    }
+    return pronoun(PronounForm.OBJECT)
 }
 
 @ExcludeFromGeneratedCoverageReport
 fun User.hisHerTheir(): String {
-    // Returns the possessive form by the same rule, so an unmatched gender gives their.
-    return when (gender) {
-        Gender.MALE -> "his"
-        Gender.FEMALE -> "her"
-        else -> "their"
-    }
+    // This is the possessive that stands before a noun, as in "their card".
+    return pronoun(PronounForm.POSSESSIVE_ADJECTIVE)
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -54,11 +109,20 @@
 */
 fun User.heSheThey(): String {
     // The results are capitalised, so they suit the start of a sentence.
-    return when (gender) {
-        Gender.MALE -> "He"
-        Gender.FEMALE -> "She"
-        else -> "They"
-    }
+    return pronoun(PronounForm.SUBJECT, startsSentence = true)
+}
+
+/**
+ * Returns the subject pronoun and the verb that agrees with it, joined by a space, such as "he has"
+ * or "they have". Contractions such as "they're" are not covered.
+ */
+fun User.heSheTheyWithVerb(
+    singularVerb: String,
+    pluralVerb: String,
+    startsSentence: Boolean = false,
+): String {
+    val verb = if (pronounSet.takesPluralVerb) pluralVerb else singularVerb
+    return "${pronoun(PronounForm.SUBJECT, startsSentence)} $verb"
 }
 
 @ExcludeFromGeneratedCoverageReport
